The World News tests check the first load of a language and a switch to another, but never what happens when the picked feed is refreshed afterwards. A refresh that appends rather than replaces, or that wipes the other language's cache, would go unnoticed. The failed-feed case is also weak: it passes as soon as one Spanish row shows up, so leftover English rows or cache entries from the broken feed would not fail it. These tests should pin down that refreshing keeps exactly one copy of each article per language, and that a failed feed caches nothing.

The test class has two cases today. The first opens World News and taps an English article. It then starts a refresh through menu item 1 and calls `onPickerClicked(null, "Noticias", 1)` straight after, so the language changes while that refresh is still pending. It checks for exactly two Spanish rows, two Spanish cache entries counted by the `language` field, and a media URL. The second case points the English `FeedURL` at a missing file through `ConfigVariant.edit()` and picks Spanish. Its own comment admits that `idleUntil` is the whole check: the test ends once "Nueva ruta de ferry" appears in the list.

Two things are uncovered. The first is a plain refresh of the language that is already showing. In the first test the refresh belongs to the language being left, and it races the switch, so it says nothing about what a completed refresh does to the rows and cache of the current language. If the fragment appended fetched items to the adapter, or inserted new `CachedArticle` objects without replacing the old ones, the Spanish count would double after one refresh and no test would fail. Nothing checks either whether the English entries cached before the switch survive work on the Spanish feed. Keeping them is what makes picking English again cheap.

The second gap is in the failed-feed case. Seeing one Spanish title does not show that the list holds only Spanish rows. It does not show that the failed English request left nothing behind in Realm either.

I could fold a refresh into the end of the first test, but that test already mixes a race, a state save and a reopen. Adding a fourth phase would make any failure hard to place. A separate test with a clean sequence is better: open, wait for the English row, pick Spanish, wait for the Spanish row, refresh with `RoboMenuItem(1)`, then `AppRunner.idle()`. It uses only the calls the file already makes, in the same way. I wait with `idleUntil` on "New Ferry Route Opens" before picking, because picking while the first English load is in flight would just repeat the first test's race.

The expected values follow from the first test. After the English load there are three entries with `language` "en", and the Spanish feed gives two rows and two "es" entries. After the refresh, the new test expects the adapter count to stay at 2 and "Nueva ruta de ferry" to still be listed. The "es" count should stay at 2 and the "en" count at 3. If refresh appended, the first assertion would see 4 rows instead of 2. If it duplicated the cache, "es" would come out as 4. If switching or refreshing cleared all cached articles, "en" would read 0 instead of 3.

For the failed-feed test I keep the `idleUntil` and add two assertions after it. The adapter count must be 2, so no English rows are present, and the "en" cache count must be 0, since the only English URL pointed at a missing file. The comment that calls `idleUntil` the whole check becomes false, so I replace it with one that says what is now asserted. The reliance on the cache starting empty in each test is the same assumption the first test already makes when it expects exactly three English entries. Each test probably starts with a fresh application and Realm under the Robolectric runner.

Two comments need mending. The file's header describes each test, so it gains a sentence for the third one and the sharper claims of the second. The class javadoc says the articles are cached, and I extend it to say they are cached once per language, which is what the new checks hold. `@Before` and `@After` stay as they are. `ConfigVariant.restore()` still runs after the failed-feed test, and the new test changes no config.

Nothing outside this class changes. All the helpers the new test calls are already used in the file with the same signatures.

@@ -4,7 +4,9 @@
  * picker callback and checks the list, the cache and an article's image URL. Saving the activity's
  * state and reopening then checks that the picked language carries over. The second test points
  * the English feed at a missing file through ConfigVariant and checks that picking Spanish still
- * loads. @After restores the config for the other tests.
+ * loads, listing only the Spanish rows with nothing English cached. The third refreshes the Spanish
+ * feed after a switch and checks that rows and cache are not doubled and that the English cache is
+ * kept. @After restores the config for the other tests.
  */
 package com.caldara.tapwrench.media;
 
@@ -39,7 +41,7 @@
 import com.caldara.tapwrench.WebActivity;
 import com.caldara.tapwrench.models.cached.CachedArticle;
 
-/** The chosen language's articles from its feed, cached; a tap opens the article's page. */
+/** The chosen language's articles from its feed, cached once per language; a tap opens the article's page. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsFromRSSTest
 {
@@ -112,7 +114,31 @@
         final ListView list = (ListView) home.findViewById(android.R.id.list);
         Fragment fragment = ((ActionBarActivity) home).getSupportFragmentManager().findFragmentById(R.id.content_frame);
         ((NewsFromRSSFragment) fragment).onPickerClicked(null, "Noticias", 1);
-        // idleUntil is the whole check here: the test passes once the Spanish row appears.
         AppRunner.idleUntil(() -> AppRunner.texts(list).contains("Nueva ruta de ferry"));
+        // Only the two Spanish rows are listed, and the failed English feed cached nothing.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(0, Realm.getDefaultInstance().where(CachedArticle.class).equalTo("language", "en").findAll().size());
+    }
+
+    @Test
+    public void refreshingThePickedLanguageKeepsOneCopyOfEachArticle() throws Exception
+    {
+        final Activity home = MediaArchiveTest.open("World News");
+        final ListView list = (ListView) home.findViewById(android.R.id.list);
+        // The English load finishes first, so the switch below races nothing.
+        AppRunner.idleUntil(() -> AppRunner.texts(list).contains("New Ferry Route Opens"));
+        Fragment fragment = ((ActionBarActivity) home).getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        ((NewsFromRSSFragment) fragment).onPickerClicked(null, "Noticias", 1);
+        AppRunner.idleUntil(() -> AppRunner.texts(list).contains("Nueva ruta de ferry"));
+
+        // A refresh of the picked feed, left to finish, replaces the Spanish rows and cache entries
+        // rather than adding to them.
+        fragment.onOptionsItemSelected(new RoboMenuItem(1));
+        AppRunner.idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(AppRunner.texts(list).contains("Nueva ruta de ferry"));
+        assertEquals(2, Realm.getDefaultInstance().where(CachedArticle.class).equalTo("language", "es").findAll().size());
+        // The English articles cached before the switch are kept for when English is picked again.
+        assertEquals(3, Realm.getDefaultInstance().where(CachedArticle.class).equalTo("language", "en").findAll().size());
     }
 }
